The image choice for each member row sits in the middle of the member list's row binding. It starts from an empty URI, overwrites it in one branch, and conditionally overwrites it in the other. That makes getView harder to follow than it needs to be. The choice of image should read as one self-contained decision with a single clear result per case, and every row must behave exactly as it does today.

Today getView decides which image a member row shows inline. It declares uriString as an empty string and then branches on TextUtils.equals(mMyUserKey, model.userkey). For the current user it builds a File for profile.jpg in the context's files directory and overwrites uriString with a "file:///" URI only if that file exists. For everyone else it overwrites uriString with model.photothumburl unconditionally. The empty initial value therefore matters in only one of the three outcomes, yet it is set for all of them. Two explanatory comments sit above the branch and explain things the reader only needs once they reach a specific case. All of this is wedged between showing the container and handing the URI to the ImageLoader, so the view-binding flow is interrupted by a file-system decision.

I want this choice expressed as a private method that takes the Context and the FriendModel and returns the URI. Inside, each case returns directly. A different user gets photothumburl as given. The current user with no profile file gets "". The current user with the file gets the "file:///" path. The comments move next to the case they describe. The call site in getView shrinks to one line that yields uriString, which then feeds displayImage and the later initial-letter check exactly as before. I am not folding the letter computation or the nickname fallbacks into the same helper. Those depend on the display name, not on where the image comes from, and pulling them in would widen the change beyond this one decision.

Behaviour must not move. The comparison stays TextUtils.equals with the same argument order, so a null userkey still matches a null stored key and counts as the current user. The file is still resolved against the row view's context, because I pass convertView.getContext() as before. A null or empty photothumburl is still returned untouched, and the later TextUtils.isEmpty(uriString) check still treats both as "show the initial". The File import stays in use inside the helper. SimpleListActivity constructs the adapter with a base context and a list, and nothing in that usage changes because the constructor and public methods are untouched.

For concrete values, take a member whose userkey differs from mMyUserKey and whose photothumburl is null. The present code sets uriString to "" and then overwrites it with null. The new method returns null directly, and displayImage receives null either way. For the current user, if profile.jpg exists under a files directory of /data/x/files, both versions produce "file:////data/x/files/profile.jpg". If the file is absent, both produce "", which shows the empty-URI drawable and an upper-cased initial.

A test should pin those three outcomes of the helper. A further case should cover a null userkey against a null stored key, which must still resolve to the profile file path rather than the thumbnail.

@@ -96,21 +96,7 @@
         if (isVisible) {
             viewHolder.componentContainer.setVisibility(View.VISIBLE);
             
-            // Stays empty for the own row when no profile file exists, which yields the empty-URI
-            // drawable and the initial letter.
-            String uriString = "";
-            
-            // TextUtils.equals treats two nulls as equal, so a member with a null userkey counts
-            // as the current user when the stored key is also null.
-            if (TextUtils.equals(mMyUserKey, model.userkey)) {
-            	File userImageFile = new File(convertView.getContext().getFilesDir(), "profile.jpg");
-                if (userImageFile.exists()) {
-                	uriString = "file:///" + userImageFile.getAbsolutePath();
-                }
-            }else{        	
-				// Other members use their thumbnail URL as given, which may be null or empty.
-				uriString = model.photothumburl;
-            }
+            String uriString = resolveImageUri(convertView.getContext(), model);
             
         	//UIL
         	ImageLoader iamgeLoader = ImageLoader.getInstance();
@@ -158,6 +144,25 @@
         return convertView;
 	}
 
+	/**
+	 * Returns the image URI for a member row: the local profile.jpg for the current user, or an
+	 * empty string when that file does not exist, and the thumbnail URL for everyone else.
+	 */
+	private String resolveImageUri(Context context, FriendModel model) {
+		// TextUtils.equals treats two nulls as equal, so a member with a null userkey counts
+		// as the current user when the stored key is also null.
+		if (!TextUtils.equals(mMyUserKey, model.userkey)) {
+			// Other members use their thumbnail URL as given, which may be null or empty.
+			return model.photothumburl;
+		}
+		File userImageFile = new File(context.getFilesDir(), "profile.jpg");
+		if (!userImageFile.exists()) {
+			// An empty URI yields the empty-URI drawable and the initial letter.
+			return "";
+		}
+		return "file:///" + userImageFile.getAbsolutePath();
+	}
+
 	private class ViewHolder {
         public View componentContainer;
         public ImageView profileImageView;
